The first step of setting the payment password spreads its contract over bare literals and one long inline statement. The six-digit length, the two intent extra keys and the success flag from the confirm screen are each written out where they are used. The launch of the confirm screen is buried inside the text watcher as a single unreadable line. I want this cleaned up so each of these values is defined once, in one obvious place. The screen must behave exactly as it does today, and the confirm screen and the callers must keep receiving the same keys and values.

Today the activity reads the "PayPasswordType" extra in onCreate and keeps it only to pass it on. The text watcher on the password field is an anonymous rx Observer. Its onNext turns the text into a string, checks for a length of exactly 6, and then starts SetPayPwdInputAgainActivity. All of that sits in one statement that builds the Intent, adds "pswd" and "PayPasswordType", and calls SetPayPwdActivity.this.startActivity. At the other end, onSetPayPwdSuccess compares the posted string with "set_pay_psd_success" and finishes the screen.

The awkwardness is that this screen's whole contract lives in bare literals at the points of use. "PayPasswordType" appears twice: once when the extra is read and once when it is forwarded. Nothing ties those two together, so a typo in either would quietly turn the forwarded value into null. The number 6 sits inside the watcher. The explanatory comment next to it has to restate that six characters start the next step, because the literal says nothing by itself. The success flag must match whatever the confirm screen posts, and today it is just a string buried in an if.

The other problem is where the logic lives. The only method in the anonymous Observer that does anything is onNext, and it carries both the policy and the launch code. The launch is one line of chained putExtra calls that has to qualify the Intent's context with SetPayPwdActivity.this, because it runs inside the anonymous class. It is hard to read, and the Observer's three empty callbacks bury it further.

My plan has two parts. First, I name the values once, at the top of the class: the pay-password-type extra key, the password extra key, the success event string and the password length. Second, I lift the body of onNext into two private methods on the activity. One decides whether the current text is a complete password. The other builds the Intent for the confirm step and starts it. onNext shrinks to a single delegating call. The Observer's empty onSubscribe, onError and onComplete have to stay, because the interface demands them. Once the real work moves out, though, they are plainly boilerplate.

I considered replacing the anonymous Observer with something shorter, but setTextWatcher takes an io.reactivex Observer with four abstract methods, so a lambda is not possible. I also considered keeping the launch inline and only swapping in the constants. That would fix the duplication but leave the unreadable line and the SetPayPwdActivity.this noise. Moving the launch into an instance method lets it use plain this, and it gives each putExtra its own line.

For visibility, I make the two extra keys public static final. They describe what this screen accepts and forwards. The confirm screen in the same package, and the authentication screen that starts this one with "PayPasswordType" set to "ALIPAY_AUTH", could use them later. I am not touching those files now, so their literals still have to match. I keep the values character for character, which keeps that true. The event string and the length stay private, since only this class reads them.

The success handler keeps its shape, flag.equals(...), with the constant in place of the literal. I deliberately do not flip it to constant.equals(flag). That would change what happens for a null flag. EventBus probably never delivers null, but this refactor should not quietly change behaviour, so the comparison order stays.

The comment that explains the length check moves with the logic. It now sits on the method that makes the decision and refers to the named length instead of the word six. Its substance is unchanged: shorter text does nothing, so the empty text left by the clear in onPause never reopens the confirm screen. That is still true, because the check stays an exact equality with the length. The class-level comment still says that six characters open the confirm screen with "pswd" and the PayPasswordType extra. It stays accurate, because the constants hold exactly those values.

There are two edge cases. The first is the null payPasswordType that comes from the identify-question caller, which starts this screen without any extra. Today putExtra("PayPasswordType", null) puts a null String extra into the Intent. The helper does the same with the constant key, so the confirm screen still reads null. The second is the context of the launch. Before, it was SetPayPwdActivity.this from inside the Observer; after, it is this inside an activity method. That is the same object, so the Intent's component and the starting activity do not change.

Here are two concrete inputs. When the field holds "12345", the current onNext computes a length of 5, sees that 5 != 6, and does nothing. After the change, onPasswordChanged computes the same length against PAY_PWD_LENGTH, which is 6, and also does nothing. When the field holds "123456" on a screen started by the authentication caller, today the confirm screen starts with pswd "123456" and PayPasswordType "ALIPAY_AUTH". After the change, startConfirmStep starts the same activity with EXTRA_PSWD "123456" and EXTRA_PAY_PASSWORD_TYPE "ALIPAY_AUTH". The keys are the same strings, so the receiver sees identical extras. When the confirm screen posts "set_pay_psd_success", the handler still finishes. Any other posted string is still ignored.

Nothing outside the class changes: no public method is renamed, the OnClickListener implementation stays, and EventBus registration in onStart and onDestroy is untouched. The onPause clear also stays as it is. It is not duplicated anywhere, and it belongs with the lifecycle rather than with the watcher.

A test should pin the observable contract rather than the structure. Typing six characters should produce exactly one started Intent for SetPayPwdInputAgainActivity, carrying "pswd" and "PayPasswordType" with the incoming value or null. Five characters, or the empty string after pause, should start nothing. Posting "set_pay_psd_success" should finish the activity, and posting an unrelated string should not. Robolectric's shadow of the next started activity would cover the launch checks directly.

@@ -32,6 +32,20 @@
 public class SetPayPwdActivity extends EditBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra with the payment password type; read here and forwarded unchanged.
+     */
+    public static final String EXTRA_PAY_PASSWORD_TYPE = "PayPasswordType";
+    /**
+     * Intent extra carrying the first entry of the password to the confirm screen.
+     */
+    public static final String EXTRA_PSWD = "pswd";
+    /**
+     * String the confirm screen posts on EventBus once the password is set.
+     */
+    private static final String EVENT_SET_PAY_PSD_SUCCESS = "set_pay_psd_success";
+    private static final int PAY_PWD_LENGTH = 6;
+
     private ImageView backIcon;
     private TextView titleView;
     private PasswordInputEditText pwdInput;
@@ -43,7 +57,7 @@
         setContentView(R.layout.activity_set_pay_pwd);
         getSupportActionBar().hide();
         // Null if the caller set no such extra; it is only passed through to the confirm screen.
-        payPasswordType = getIntent().getStringExtra("PayPasswordType");
+        payPasswordType = getIntent().getStringExtra(EXTRA_PAY_PASSWORD_TYPE);
         initView();
     }
 
@@ -62,12 +76,7 @@
 
             @Override
             public void onNext(CharSequence s) {
-                String pwd = s.toString();
-                // Exactly six characters starts the next step; shorter text does nothing, so the
-                // empty text left by the clear in onPause never reopens the confirm screen.
-                if (pwd.length() == 6) {
-                    SetPayPwdActivity.this.startActivity(new Intent(SetPayPwdActivity.this, SetPayPwdInputAgainActivity.class).putExtra("pswd", pwd).putExtra("PayPasswordType",payPasswordType));
-                }
+                onPasswordChanged(s);
             }
 
             @Override
@@ -83,6 +92,27 @@
         // 始终显示软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+    }
+
+    /**
+     * Exactly {@link #PAY_PWD_LENGTH} characters starts the next step; shorter text does nothing,
+     * so the empty text left by the clear in onPause never reopens the confirm screen.
+     */
+    private void onPasswordChanged(CharSequence s) {
+        String pwd = s.toString();
+        if (pwd.length() == PAY_PWD_LENGTH) {
+            startConfirmStep(pwd);
+        }
+    }
+
+    /**
+     * Opens the confirm screen with the first entry and the pay password type passed through.
+     */
+    private void startConfirmStep(String pwd) {
+        Intent intent = new Intent(this, SetPayPwdInputAgainActivity.class);
+        intent.putExtra(EXTRA_PSWD, pwd);
+        intent.putExtra(EXTRA_PAY_PASSWORD_TYPE, payPasswordType);
+        startActivity(intent);
     }
 
     @Override
@@ -124,7 +154,7 @@
     public void onSetPayPwdSuccess(String flag) {
         // Other strings posted on the bus are ignored; only the confirm screen's success flag
         // closes this step.
-        if (flag.equals("set_pay_psd_success")) {
+        if (flag.equals(EVENT_SET_PAY_PSD_SUCCESS)) {
             finish();
         }
     }
